Building the option tree fails outright when an entry is indented deeper than anything before it. A choice list that starts with "-A", or a call whose first entry has a longer prefix than the starting level, throws a NullPointerException. The whole field then fails to build. Every entry should be placed under the nearest earlier entry that has a shorter prefix. When there is none, it should go under the node the build started from. Lists that build correctly today must produce exactly the same tree, the same pairs and the same returned index.

The tree comes from a flat array of NamedChoice entries. Each entry's depth is the length of its leading run of '-', '*' and '+' characters, as split off by getPrefix. initLevel walks the array. An entry at the current level becomes a new child of parent and is remembered in the local childNode. A deeper entry makes the method call itself with childNode as the new parent and the entry's prefix length as the new level. A shallower entry makes it return the current index, so an outer call can continue from there.

The weak point is that childNode starts out null on every call. If the first entry the loop meets is deeper than level, the recursive call gets null as its parent. That call's first entry sits exactly at its level, so it reaches parent.add(childNode) on a null parent and throws. With the array {"-A", "B"} and the usual start at level 0, "-A" has prefix length 1, which is greater than 0. The loop calls initLevel(null, objOpt, 0, 1, touch), and that call dies on "-A" itself. Nothing guards against it. A misplaced dash at the top of a choice list is enough to break the field.

I could patch this locally by falling back to parent when childNode is still null. That works, but it keeps the placement rule spread across three branches, a recursive call and the "return the index of the first entry I did not take" handshake. That handshake is the subtle part, and the existing comments spend most of their words explaining it. A better approach is to rewrite the body around an explicit chain of open nodes. This is a deque of frames, each holding a depth and a node, with parent at the bottom. For each entry I pop every frame whose depth is at least the entry's depth. The frame left on top is the owner. The new node is pushed as a frame at the entry's depth. The rule "attach under the nearest preceding shallower entry, or under parent" then falls straight out of the data structure, and the orphan case is no longer special.

The bottom frame needs a depth that no entry can reach. Prefix lengths are never negative, so Integer.MIN_VALUE works. The pop loop compares the top depth with the entry depth using greater-or-equal, so it can never remove the bottom frame, and peek never returns null. I considered using level - 1 instead. It reads more naturally, but it wraps around if a caller ever passes Integer.MIN_VALUE as level, and then the bottom frame would be popped.

Entries shallower than level still end the call. The check for depth < level comes first and returns i unchanged, just as the old else-if did. That keeps the contract for the one known caller, which builds from a root at index 0 and level 0. It also keeps the contract for any subclass that starts deeper. The index still advances by exactly one for each node made, and the method still returns objOpt.length when every entry is placed.

I have to confirm that lists which work today give the same tree. Take {"A", "--B", "-C", "D"} from level 0. In the old code, "A" goes under the root. "--B" recurses at level 2 under A and is placed there. "-C" makes that call return; the outer loop sees depth 1, recurses at level 1 under A and places C there. "D" goes back to level 0 beside A. In the new code, A is pushed at depth 0. B pops nothing and lands under A at depth 2. C pops B, since 2 is at least 1, and lands under A. D pops C and A and lands under the root. Both give B and C under A and D beside A.

A deeper case checks the same rule: {"A", "-B", "---C", "--D"}. The old code puts C under B through a level-3 recursion. D then falls back into the level-1 call, which recurses at level 2 with childNode B, so D goes under B. The stack pops C because 3 is at least 2, stops at B at depth 1, and also puts D under B.

For the failing input {"-A", "B"}, the new code finds the stack holding only the root frame. Nothing is popped, "-A" becomes a child of the root at depth 1, and "B" pops that frame and becomes its sibling. The result is two top-level nodes instead of an exception. The same holds inside a build that starts at a nonzero level with parent set: a first entry deeper than level goes straight under parent.

Each node is still created, added to its owner, given its parent, wrapped in a ValueTreePair with the same arguments including cf, model and touch, and stored in pairs under its value string. Insertion order into pairs is therefore the same as before. A duplicate value string still replaces the earlier pair, as the field comment says. getPrefix is untouched.

Besides the method body, the build needs ArrayDeque and Deque imports and a small private frame class next to the pairs field. The 5-argument initLevel's @return text should now state plainly what the index means. The class comment should describe the placement rule, because that rule is what callers rely on when writing prefixed choice lists. Removing the recursion also means a deep hierarchy no longer adds stack frames per level, although real choice lists are rarely deep enough for that to matter.

A test should pin down four things. An array beginning with a prefixed entry builds without throwing and places that entry under the root. The two mixed-depth arrays above produce the trees described, with identical child order. A call at level 1 returns the index of the first unprefixed entry. And pairs ends up with one entry per distinct value string, in array order.

@@ -4,6 +4,8 @@
 import com.tallarix.common.util.NamedChoice;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -14,6 +16,10 @@
 
 /**
  * An Abstract class that gives subclasses the ability to create and manage a tree structure out of child nodes.
+ * <p>
+ * Each choice's depth is the length of its '-', '*' and '+' prefix. A choice is placed under the
+ * nearest preceding choice with a shorter prefix, or under the starting parent when there is none,
+ * so a list that opens with a prefixed choice still builds.
  * 
  */
 public abstract class EntryFieldAbstractTree extends EntryField<NamedChoice> {
@@ -25,6 +31,19 @@
 	 * string replaces the earlier pair.
 	 */
 	protected Map<String, ValueTreePair> pairs = new LinkedHashMap<String, ValueTreePair>();
+
+	/**
+	 * One open node while the tree is built, together with the prefix depth it was made at.
+	 */
+	private static final class LevelFrame {
+		final int depth;
+		final DefaultMutableTreeNode node;
+
+		LevelFrame(int depth, DefaultMutableTreeNode node) {
+			this.depth = depth;
+			this.node = node;
+		}
+	}
 
 	/**
 	 * This method captures the prefix '-', '*' and '+' characters and separates them from the named
@@ -75,45 +94,47 @@
 	 * @param index Current index in the options array.
 	 * @param level Integer for what level the node to the left is currently in.
 	 * @param touch Flag passed on to every created ValueTreePair.
-	 * @return The new index int that was used to travel through the array.
+	 * @return Index of the first entry whose prefix is shorter than level, or the array length once
+	 *         every entry is placed.
 	 */
 	public int initLevel(DefaultMutableTreeNode parent, NamedChoice[] objOpt, int index, int level, boolean touch) {
-		// Last node made at this level; deeper entries that follow are attached under it.
-		DefaultMutableTreeNode childNode = null;
+		// Chain of open nodes from parent down to the last node made. The bottom frame holds parent
+		// at a depth no prefix can reach, so it is never closed by an entry this call takes.
+		Deque<LevelFrame> open = new ArrayDeque<LevelFrame>();
+		open.push(new LevelFrame(Integer.MIN_VALUE, parent));
 		int i = index;
 		while (i < objOpt.length) {
 			// find any prefix characters for index 0, which denote the
 			// hierarchy level
 			String[] prefixAndName = getPrefix(objOpt[i].getName());
+			int depth = prefixAndName[0].length();
 
-			// The recursive level is the entry's prefix length, so going from depth 0 straight to
-			// "--" still nests one tree level below the previous node. The recursion returns the
-			// index of the first entry it did not take.
-			if (level < prefixAndName[0].length()) {
-				// recursively go down through the list to add the children of
-				// the node we just made
-				i = initLevel(childNode, objOpt, i, prefixAndName[0].length(), touch);
-			} else if (level > prefixAndName[0].length()) {
+			if (depth < level) {
 				// return current index position, which belongs to a higher level
 				return i;
-			} else {
-				// Create a new node here
-				childNode = new DefaultMutableTreeNode();
-				// add the node
-				parent.add(childNode);
-				childNode.setParent(parent);
-				// add relationship between node and ValueTreePair
-				ValueTreePair vtp = new ValueTreePair(objOpt[i], prefixAndName[0], prefixAndName[1], childNode, this.cf,
-						this.model, touch);
-				this.pairs.put(vtp.getChoice().getValueString(), vtp);
-				childNode.setUserObject(vtp);
-				// The index only advances when a node is made here. For "A", "-B", "-C", "D" from
-				// level 0, B and C go under A, and the recursion hands back index 3 so D is added
-				// beside A.
-				i++;
 			}
+			// Close every open node at this depth or deeper. The frame left on top is the nearest
+			// preceding entry with a shorter prefix, or parent when there is none, so "A", "--B",
+			// "-C", "D" puts B and C under A and D beside A, and a leading "-A" goes under parent.
+			while (open.peek().depth >= depth) {
+				open.pop();
+			}
+			DefaultMutableTreeNode owner = open.peek().node;
+			// Create a new node here
+			DefaultMutableTreeNode childNode = new DefaultMutableTreeNode();
+			// add the node
+			owner.add(childNode);
+			childNode.setParent(owner);
+			// add relationship between node and ValueTreePair
+			ValueTreePair vtp = new ValueTreePair(objOpt[i], prefixAndName[0], prefixAndName[1], childNode, this.cf,
+					this.model, touch);
+			this.pairs.put(vtp.getChoice().getValueString(), vtp);
+			childNode.setUserObject(vtp);
+			// deeper entries that follow are attached under this node
+			open.push(new LevelFrame(depth, childNode));
+			i++;
 		}
-		// Reaches objOpt.length once every entry is placed, which ends each caller's loop as well.
+		// Reaches objOpt.length once every entry is placed.
 		return i;
 	}
 }
